Followed cities can only be saved as a whole set. To follow or unfollow one city, a caller has to load the set, change it and save it back, and nothing checks the ID on the way in. The IDs are stored joined with "#", so an ID that contains "#" comes back as two unrelated IDs, and a blank ID gets stored as if it were a city. I want to add, remove and check one city at a time, and to clear the whole list. Bad IDs should be refused instead of being written.

The booked-city storage in this class has two entry points. saveBookedCityId takes a HashSet of IDs, turns it into one string with CommonUtil.HashSet2Str and commits it under the key "bookedCityId" in the private "chinaweather.preference.cache" file. getBookedCityId reads that key back with a null default and hands it to CommonUtil.Str2HashSet. The comments already spell out the edges: a null or empty set is stored as "", and a missing key comes back as an empty set, never null. The class header says the string is "#"-joined.

Callers work at the set level today. UserAPI gets the set and saves it back, and UserData reads it for the statistics payload. So following one more city means a read, a HashSet.add and a save, written out at each call site. Nothing in that path looks at the ID itself. If a caller adds "101010100#101020100" by mistake, the joined string holds a "#" inside what was meant as one element. On the next read, Str2HashSet probably splits on every "#", and the set comes back with two IDs that nobody booked. A blank or padded ID like " 101020100 " is stored as it is. It then never matches "101020100" in a later contains check.

The fix is a small set of single-ID operations that live next to the storage they touch: add one city, remove one city, ask whether a city is booked, and clear everything. Each one runs the incoming ID through one private check that trims it and refuses null, blank, or anything that contains the separator. Add and remove return a boolean, so a caller can tell "stored" from "already there" or "refused" without reading the set again.

I also considered a second option: clean up bad IDs inside saveBookedCityId, so that every path is protected. That changes what an existing method does with a set that callers hand in today. UserAPI saves back exactly what it read, and I don't want that to lose entries silently. The new helpers refuse bad input at the door. saveBookedCityId keeps its current behaviour, and its javadoc now says that IDs should be free of the separator.

Add and remove are built on the two existing methods instead of talking to SharedPreferences directly. They call getBookedCityId, change the returned set, and call saveBookedCityId. That keeps one code path for the string format, so the stored format stays exactly what HashSet2Str produces today. Nothing reading the preference file sees a difference. getBookedCityId hands back what Str2HashSet built, which is probably a fresh set each time, so changing it in place before saving is safe. The write only happens when HashSet.add or HashSet.remove reports an actual change. Adding a city that is already booked, or removing one that is not, commits nothing and returns false.

Clearing is different. Saving an empty set would store "", but removing the key gets back to the "nothing was saved" state, and the existing comment already says what that state reads as. The clear method therefore calls editor.remove on BOOKEDCITYID and commits. A later getBookedCityId then returns the empty set from a null string. The BOOKEDCITYID javadoc lists the methods that share the key, so it needs to name the clear method too.

All of these methods open the same preferences file, so its name should not be copied into more places. I'm pulling "chinaweather.preference.cache" into a private constant and using it in the save and get methods and in the clear method. The value does not change, so stored data is untouched. The "#" separator gets a constant as well, but only the validation check uses it. The joining itself stays inside CommonUtil, which I am not touching, so the constant states what that helper uses rather than controlling it.

Here are some concrete cases under the new lines. addBookedCityId(context, " 101020100 ") trims to "101020100". It adds that to the set read from storage, saves it and returns true. A second call with "101020100" returns false and writes nothing. addBookedCityId(context, "101010100#101020100") returns false before storage is read, so the stored string keeps its old value. Under the present code the only way to add that ID is through get, add and save, and the bad value goes straight into the string.

Removing follows the same pattern. removeBookedCityId(context, "101020100") on a set holding only that ID returns true and saves an empty set, which is stored as "". Reading that back goes through Str2HashSet(""). That probably gives an empty set, matching what the existing test expects for an empty list, but the behaviour belongs to CommonUtil and a test should confirm it. Removing an ID that is not booked, or passing null, returns false and leaves the preferences alone.

isCityBooked runs the same check and then calls contains on the stored set. A refused ID is simply not booked, so null, "" or anything with "#" gives false without throwing. Trimming here matters for the same reason it matters in add. Without it, a lookup for " 101020100 " would miss a city that was stored trimmed.

None of the existing methods change their signatures or results. getBookedCityId still never returns null, and saveBookedCityId still stores "" for a null or empty set. The statistics payloads built elsewhere in the class are unrelated to this feature and stay as they are. Every current call keeps compiling and gets the same value.

The class header describes what the class does with the city list, so it gains a sentence about the one-at-a-time operations and the refusal of blank or separator-bearing IDs. Without that, the header would describe only the whole-set path.

Tests should pin down a few things. Adding to an empty store gives a one-element set that prints as "[101020100]", like the existing assertion. Adding the same ID twice returns true and then false. Blank, null and "#"-bearing IDs are refused and leave the stored set as it was. Removing the only city gives an empty set on the next read. Clearing after several adds makes getBookedCityId return an empty set. isCityBooked should also be checked with a padded ID, to show it matches the trimmed form.

@@ -2,7 +2,9 @@
  * Builds parts of statistics payloads: OS and channel strings, timestamps, foreground checks, and
  * small JSON values for users, sharing, ad clicks and locations. It also saves the set of followed
  * city IDs as one "#"-joined string in a private preferences file, using CommonUtil's set helpers
- * in both directions. The JSON builders return null or partly filled objects instead of throwing
+ * in both directions. Single city IDs can also be added, removed, checked or cleared one at a time;
+ * an ID that is blank or contains the "#" separator is refused there, so it cannot split apart when
+ * the string is read back. The JSON builders return null or partly filled objects instead of throwing
  * on bad input.
  */
 package cn.com.dallanor.util;
@@ -32,10 +34,19 @@
 	 */
 	private final static String FULL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Preference key for the joined city-ID string, shared by saveBookedCityId and
-	 * getBookedCityId.
+	 * Preference key for the joined city-ID string, shared by saveBookedCityId,
+	 * getBookedCityId and clearBookedCityId.
 	 */
 	private static final String BOOKEDCITYID = "bookedCityId";// 关注cityId
+	/**
+	 * Private preferences file that holds the joined city-ID string.
+	 */
+	private static final String PREFERENCE_CACHE = "chinaweather.preference.cache";
+	/**
+	 * Separator between city IDs in the stored string. The single-ID helpers refuse an ID that
+	 * contains it, because such an ID would come back as several IDs.
+	 */
+	private static final String CITYID_SEPARATOR = "#";
 
 	/**
 	 * 获取手机OS版本号 例:android_4.0
@@ -243,11 +254,29 @@
 	}
 	
 	/**
+	 * 校验单个关注城市ID
+	 * Trims the ID and returns it, or returns null when it is null, blank or contains
+	 * CITYID_SEPARATOR.
+	 */
+	private static String normalizeCityId(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		String id = cityId.trim();
+		if (id.length() == 0 || id.contains(CITYID_SEPARATOR)) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
 	 * 保存关注城市
+	 * Each ID in the set should be free of the "#" separator; addBookedCityId refuses such IDs,
+	 * but this method stores the set as it is given.
 	 * @param context 上下文
 	 */
 	public static void saveBookedCityId(Context context, HashSet<String> bookedCityId) {
-		SharedPreferences sp = context.getSharedPreferences("chinaweather.preference.cache",
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_CACHE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// A null or empty set is stored as "".
@@ -262,11 +291,75 @@
 	 * @return cityIds
 	 */
 	public static HashSet<String> getBookedCityId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("chinaweather.preference.cache",
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_CACHE,
 				Context.MODE_PRIVATE);
 		// A missing key gives null, which Str2HashSet turns into an empty set, so this method
 		// returns a set even when nothing was saved.
 		String bookedCityId = sp.getString(BOOKEDCITYID, null);
 		return CommonUtil.Str2HashSet(bookedCityId);
 	}
+	
+	/**
+	 * 添加一个关注城市
+	 * @param context 上下文
+	 * @param cityId 城市ID, trimmed before it is stored
+	 * @return true if the ID was stored, false if it was refused or was already booked
+	 */
+	public static boolean addBookedCityId(Context context, String cityId) {
+		String id = normalizeCityId(cityId);
+		if (id == null) {
+			return false;
+		}
+		HashSet<String> bookedCityId = getBookedCityId(context);
+		// Nothing is written when the city is already booked.
+		if (!bookedCityId.add(id)) {
+			return false;
+		}
+		saveBookedCityId(context, bookedCityId);
+		return true;
+	}
+	
+	/**
+	 * 取消一个关注城市
+	 * @param context 上下文
+	 * @param cityId 城市ID, trimmed before it is compared
+	 * @return true if the ID was booked and is now removed, false otherwise
+	 */
+	public static boolean removeBookedCityId(Context context, String cityId) {
+		String id = normalizeCityId(cityId);
+		if (id == null) {
+			return false;
+		}
+		HashSet<String> bookedCityId = getBookedCityId(context);
+		if (!bookedCityId.remove(id)) {
+			return false;
+		}
+		// Removing the last city stores "", the same as saving an empty set.
+		saveBookedCityId(context, bookedCityId);
+		return true;
+	}
+	
+	/**
+	 * 是否已关注该城市
+	 * @param context 上下文
+	 * @param cityId 城市ID, trimmed before it is compared
+	 * @return true if the city is booked; a refused ID is never booked
+	 */
+	public static boolean isCityBooked(Context context, String cityId) {
+		String id = normalizeCityId(cityId);
+		return id != null && getBookedCityId(context).contains(id);
+	}
+	
+	/**
+	 * 清空关注城市
+	 * Removes the key, so getBookedCityId afterwards returns an empty set as if nothing was saved.
+	 * @param context 上下文
+	 */
+	public static void clearBookedCityId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_CACHE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(BOOKEDCITYID);
+		editor.commit();
+	}
 }
